The interactive screen always opens on its first tab (问答), so code that wants to bring the user to the summary (总结) cannot do so. Let whoever creates the screen choose which tab it opens on, and leave existing creation without a choice working as it does today.

Today getInstance() takes no parameters and returns a bare InteractiveMainFragment, and initViews assigns the adapter to interactivePager without choosing a page. A freshly created ViewPager starts at page 0, so the screen opens on "问答". A creator that wants "总结" has no supported way to ask for it, because the pager is only found inside initViews.

I want the choice to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. I add a second getInstance that takes the tab position and keep the parameterless one as it is, so existing calls still compile and carry no arguments. A default parameter would be shorter, but it would remove the parameterless method that Java callers need unless it were annotated. Public constants for the two positions save callers from passing bare numbers, and they have to follow the order of mTitles.

The selection has to come after the adapter is assigned, because ViewPager ignores a page request while it has no adapter. ViewPagerHelper.bind has already run by then, so the page selection also reaches mMagicIndicator and the highlighted title follows. With getInstance(), arguments is null and the pager stays on page 0 as before. With getInstance(1), the pager goes to page 1 without animation and "总结" is highlighted, a result that the present code only reaches after a tap or a swipe.

An out-of-range value such as 5 needs no check of its own, since ViewPager clamps it to the last page. When the view is recreated, the pager's saved position is probably restored after initViews and so wins over the argument, but that depends on when the base class calls initViews and still has to be checked. A test should pin down the starting page for both forms of getInstance, the matching highlighted title, and that a tab the user switched to survives recreation.

@@ -8,6 +8,7 @@
 package com.meltetec.study.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,7 +40,22 @@
     private val mTitles = arrayOf("问答", "总结")
 
     companion object {
+        // Tab positions, in the order of mTitles.
+        const val TAB_QUESTION = 0
+        const val TAB_SUMMARY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun getInstance(): InteractiveMainFragment = InteractiveMainFragment()
+
+        /** Creates the fragment so that it opens on [initialTab], one of the TAB_ constants. */
+        fun getInstance(initialTab: Int): InteractiveMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = InteractiveMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getViewRes(): Int = R.layout.frag_interactive
@@ -59,6 +75,11 @@
 
         val adapter = InteractivePagerAdapter(childFragmentManager)
         interactivePager?.adapter = adapter
+
+        // The pager ignores a page request while it has no adapter, so this has to come last.
+        arguments?.let {
+            interactivePager?.setCurrentItem(it.getInt(ARG_INITIAL_TAB, TAB_QUESTION), false)
+        }
     }
 
     private inner class TitleAdapter : CommonNavigatorAdapter() {
